The pair cannot cope with an unreachable peer. If the attached NE names a peer across its HSLs but that peer does not answer, login throws after ACT-USER has already succeeded, so the user cannot work on the NE they reached. If the peer stops answering later, every alarm refresh throws and the alarm list goes stale.

The pair should instead log in with the attached NE alone, keep the peer's TID known, and let the application retry the peer. It should also drop a lost peer, and its alarms, during a refresh rather than failing.

Today `login` runs ACT-USER, builds the session and loads the attached NE. Then, when `attached.getPeerTID()` is not null, it loads the peer with a second `load` call on a fresh `TL1NEInterface` for that TID. Only after that does it register with the autonomous dispatcher, read the alarms and set the communication status to `LOGGED_IN`. `load` sends the RTRV of SYS to read the node configuration and then calls `ne.load()`. Either of these raises `TL1ErrorException` when the NE at that TID does not answer.

So a peer that is down, or an HSL that is cut, turns into a failed login. That happens even though the user's credentials were accepted and the attached NE loaded fine. The dispatcher registration and the status change never happen. The login dialog logic only sees an exception from `login`, so it most likely reports the whole login as failed.

The same weakness sits in `refreshAlarms`. It loops over `{attached, peer}` and reads each one's active alarms with the retrieve of "ALL". A peer that stops answering makes the loop throw halfway. The list is only cleared and refilled after the loop, so the old alarms stay untouched and no listener hears anything. `PairModel` calls `refreshAlarms` directly, so that exception probably reaches the GUI each time the user refreshes, for as long as the peer stays away.

Take an example. The attached NE has TID CO-1 and reports peer RT-1, which does not answer. Under the present lines, `login` throws from the RTRV sent to RT-1. `getPeer()` is null, `getAttachedStatus()` is whatever it was before, and no alarms are read at all. Under the new lines, `login` completes and `getAttached()` is CO-1. `getPeer()` is null, the new `getPeerTID()` returns RT-1 and `isPeerUnreachable()` is true. The status is `LOGGED_IN`, and the alarm list holds CO-1's alarms only.

The fix keeps the peer's TID separately from the loaded peer. I add a `peerTID` field and set it from `attached.getPeerTID()` right after the attached NE loads. Peer loading moves into a private `loadPeer`. It returns false with no TID. It catches `TL1ErrorException` from `load`, leaves `peer` null and returns false. Otherwise it stores the loaded NE and returns true. `login` calls it in place of the old conditional block and ignores the result, because an absent peer is now a legitimate state of the pair.

For retrying, a public `connectPeer` returns true at once when a peer is already loaded. Otherwise it tries `loadPeer`, and on success it rereads the alarms so the peer's alarms join the list and listeners are told. It returns false when there is no peer TID, including before login, or when the peer still does not answer. This is the one name the application has to call.

I considered retrying the peer automatically inside every `refreshAlarms`. I chose not to: a refresh should stay a read of alarms, and silently reloading a whole NE there would make a cheap refresh cost a full load whenever the peer is down.

In `refreshAlarms`, the attached NE and the peer are now treated differently, on purpose. If the attached NE does not answer, the session itself is gone, and throwing stays the right answer, as it is today. So its read is not guarded. The peer's read is wrapped in a catch of `TL1ErrorException`. On failure the peer is dropped, meaning `peer` is set to null and the NE is destroyed, and its alarms are simply not in the new list. The list is then rebuilt from what was read and listeners are fired.

The order of entries stays the same: attached first, then peer. The per-NE read moves into a small static helper that adds to the list being built, so both branches share it. I let it append to a passed `List` rather than return something, because I do not want to depend on the exact return type of `AlarmCondition.active` beyond its being something `addAll` accepts.

`dropPeer` checks that `peer` is still the NE whose read failed before clearing it. That matters because `connectPeer` may have swapped in a fresh peer meanwhile. The TID stays, so `isPeerUnreachable()` turns true and `connectPeer` can bring the peer back.

Once the peer can change after login, `accept` runs on the dispatcher's thread and reads `peer` while the GUI thread may set it. So I make `peer` volatile. `accept`, `getPeer` and `getPeer(ne)` each read it once, which is fine.

`closeConnection` reads it twice, in a null check and then `peer.destroy()`. A drop between those two reads would throw a `NullPointerException`, so it takes a local copy first. I deliberately do not null `peer` on close, because nothing asks for that and callers may still read it.

`load` gets one more guard. If the RTRV of SYS succeeds but `ne.load()` fails partway, the half-built NE is currently abandoned without `destroy`. Now `load` catches the exception, destroys that NE and rethrows. The attached NE's failure still surfaces from `login` exactly as before. A peer's failure no longer leaves a half-initialised object behind, which matters now that peer failures are expected rather than fatal. I am assuming `destroy` is safe on an NE whose load did not finish; that still has to be checked in `MetaLightNE`.

There are edge cases to keep in mind. An ALM report from a dropped or never-loaded peer is still rejected by `accept`, because `isTid` needs a loaded NE. That is consistent: the pair shows no alarms for a peer it cannot read. `getPeerStatus` already returns `DISCONNECTED` when the other NE is null, so it covers the unreachable peer without change, and so does `getCO` returning null when neither loaded NE is a CO.

The tree model builds a single-NE root when `getPeer()` is null. So it will show the attached NE alone after such a login, and it probably needs rebuilding after a successful `connectPeer`. That part lives outside this class.

The behaviour callers will notice is that `login` no longer throws for an unreachable peer, and `refreshAlarms` no longer throws for a peer that stopped answering. A refused login and a silent attached NE still throw.

A test with the stand-in communication should pin these down. Have the peer TID fail its RTRV. Then `login` must succeed with `getPeer()` null, `getPeerTID()` equal to the reported TID, `isPeerUnreachable()` true and the alarm count equal to the attached NE's alarms. Then let the peer answer. `connectPeer()` must return true, and the list must then hold both NEs' alarms with the attached ones first. A later refresh where the peer fails again must drop it, remove its alarms and fire the listener.

@@ -37,7 +37,8 @@
   private final IVersionNetworkElement networkElement;
   private TL1NEInterface tl1NEInterface;
   private MetaLightNE attached;
-  private MetaLightNE peer;
+  private volatile MetaLightNE peer;
+  private String peerTID;
   private Session session;
   private final List alarms = new CopyOnWriteArrayList();
   private final List alarmListeners = new CopyOnWriteArrayList();
@@ -51,7 +52,8 @@
   /**
    * ACT-USER on the NE of the TID (an empty TID is the NE at the address; its answer names it),
    * then loads it and its peer (the NE at the other end of its HSLs), each a CO or an RT by its
-   * node configuration, and their alarms. A refused login throws TL1ErrorException.
+   * node configuration, and their alarms. A refused login throws TL1ErrorException. A peer that
+   * does not answer leaves the pair with the attached NE alone; connectPeer tries it again.
    */
   public void login(String tid, String uid, String password)
   {
@@ -60,9 +62,8 @@
     tl1NEInterface = new TL1NEInterface(communication, answer.getHeader().getSID());
     session = new Session(answer.getLines()[0]);
     attached = load(tl1NEInterface);
-    if (attached.getPeerTID() != null) {
-      peer = load(new TL1NEInterface(communication, attached.getPeerTID()));
-    }
+    peerTID = attached.getPeerTID();
+    loadPeer();
     communication.getAutonomousDispatcher().addClient(this);
     refreshAlarms();
     communication.setStatus(NEConnectionStatus.LOGGED_IN);
@@ -73,10 +74,49 @@
     String nodeConfig = (String) tl1.executeCommand(new MetaLightCommand(CommandVerb.RTRV, "SYS", "")
         .createTL1Command()).getLines()[0].getPropertyValue(NODECFG);
     MetaLightNE ne = "CO".equals(nodeConfig) ? new COMetaLightNE(this, tl1) : new MetaLightNE(this, tl1);
-    ne.load();
+    try {
+      ne.load();
+    }
+    catch (TL1ErrorException e) {
+      ne.destroy();
+      throw e;
+    }
     return ne;
   }
 
+  /** Loads the peer of the attached NE; false when it has none or the peer does not answer. */
+  private boolean loadPeer()
+  {
+    if (peerTID == null) {
+      return false;
+    }
+    try {
+      peer = load(new TL1NEInterface(communication, peerTID));
+      return true;
+    }
+    catch (TL1ErrorException e) {
+      peer = null;
+      return false;
+    }
+  }
+
+  /**
+   * Loads the peer again when it did not answer at login or was lost since, then rereads the
+   * alarms of the pair. True when the peer is loaded; false when the attached NE has no peer or
+   * the peer still does not answer.
+   */
+  public boolean connectPeer()
+  {
+    if (peer != null) {
+      return true;
+    }
+    boolean loaded = loadPeer();
+    if (loaded) {
+      refreshAlarms();
+    }
+    return loaded;
+  }
+
   public TL1CommunicationInterface getCommunication()
   {
     return communication;
@@ -95,6 +135,18 @@
   public MetaLightNE getPeer()
   {
     return peer;
+  }
+
+  /** The TID of the NE at the other end of the HSLs, also while it does not answer; null with no peer. */
+  public String getPeerTID()
+  {
+    return peerTID;
+  }
+
+  /** The attached NE has a peer across its HSLs, but it is not loaded: it did not answer or was lost. */
+  public boolean isPeerUnreachable()
+  {
+    return peerTID != null && peer == null;
   }
 
   /** The other NE of the pair; null when the pair has none. */
@@ -176,8 +228,9 @@
     if (attached != null) {
       attached.destroy();
     }
-    if (peer != null) {
-      peer.destroy();
+    MetaLightNE other = peer;
+    if (other != null) {
+      other.destroy();
     }
   }
 
@@ -187,20 +240,43 @@
     return networkElement != null && networkElement.isRemoteAccess();
   }
 
-  /** Rereads the active alarms of both NEs. */
+  /**
+   * Rereads the active alarms of both NEs. A peer that no longer answers is dropped from the pair
+   * with its alarms; the attached NE not answering still throws TL1ErrorException.
+   */
   public void refreshAlarms()
   {
     List read = new ArrayList();
-    MetaLightNE[] nes = {attached, peer};
-    for (int n = 0; n < nes.length; n++) {
-      if (nes[n] != null) {
-        read.addAll(AlarmCondition.active(nes[n].getTID(),
-            nes[n].getInterface().executeCommand(AlarmCondition.retrieve("ALL")).getLines()));
+    if (attached != null) {
+      readAlarms(attached, read);
+    }
+    MetaLightNE other = peer;
+    if (other != null) {
+      try {
+        readAlarms(other, read);
+      }
+      catch (TL1ErrorException e) {
+        dropPeer(other);
       }
     }
     alarms.clear();
     alarms.addAll(read);
     fireAlarmListChanged();
+  }
+
+  private static void readAlarms(MetaLightNE ne, List into)
+  {
+    into.addAll(AlarmCondition.active(ne.getTID(),
+        ne.getInterface().executeCommand(AlarmCondition.retrieve("ALL")).getLines()));
+  }
+
+  /** Forgets a peer that stopped answering; its TID stays for connectPeer. */
+  private void dropPeer(MetaLightNE lost)
+  {
+    if (peer == lost) {
+      peer = null;
+      lost.destroy();
+    }
   }
 
   public boolean accept(TL1Autonomous message)
